The change-password and change-phone tests spell out the same gesture again and again: fill a field, tap next, read the toast. The copies have drifted. Some refusals also check that the step did not move on. Others, such as the wrong password and the wrong SMS code in the change-phone test, check only the message, so a step that warns and advances anyway is not caught there. Please remove the repetition and have every refusal that a step decides by itself checked the same way: right message, no next screen. No existing check may be lost.

Both flows under test are chains of small form screens, and each screen is driven the same way: text goes into one field, then the view with id next is tapped. In changePassword, changePasswordWrongOldPasswordOnServer and changePhone that pair of calls is written out thirteen times. Six of those thirteen submit input the step should turn down on its own, and each of the six is followed by a comparison against ShadowToast.getTextOfLatestToast().

The repetition would be tolerable if the copies agreed, but they don't. After the wrong old password in changePassword, the test also asserts that shadowOf(step1).getNextStartedActivity() is null. After "12345" as a phone number, changePhone does the same for step2. After "wrong-pw" on step1 of changePhone, and after the wrong SMS code on step3, only the toast is compared. The two bad password lengths sit in between, since they share one null check placed after the second of them.

The difference matters because a toast proves only half of a refusal. A screen can show a warning and still start the next activity, and that is the failure a gate must never have. The present comment beside the length checks says as much: the toasts alone would not show it. So the cause is not a missing idea, only that the idea has to be remembered and retyped at each refusal.

Take "wrong-pw" in changePhone. Under the present lines the text is typed, next is tapped, the toast is compared with 输入的密码不正确, and the test goes straight on to type PWD. If the step had shown that toast and also started step 2, nothing at that point would object. The later next(step1) would probably just pick up the intent that the wrong password had started, and the test would carry on. With the new lines the same input goes through the shared refusal check, which fails on a started intent before PWD is ever typed.

Now take the five-character "12345" in changePassword. Today its toast is compared with 密码不能少于6位, then the thirteen-character value is submitted, and only then is the null check made. An intent started by either length is caught, but the failure does not say which one let it through. Checked separately, the short value has to pass its own null check before the long one is typed, and the assertion message carries the rejected text, so the culprit is named.

I want two small helpers rather than one. submit types into a field and taps next, and it makes no claim about the outcome. submitRefused calls submit, compares the toast and then asserts that no activity was started. The seven submissions that are not refused on the spot use the first, and the six that are refused use the second. Reading a test then tells me at the call what is expected of the input.

A single helper with a nullable toast argument would also cover both cases, but a null at the call would have to be decoded by the reader, and a mistaken null would silently skip the checks. A table of inputs and messages looped over would suit the two lengths, yet the other refusals sit on different screens with real navigation between them. Loops would hide the order of the walk, which is the thing these tests are meant to show.

The server-side refusal in changePasswordWrongOldPasswordOnServer must not use submitRefused. Its toast comes from the backend on another thread, and the test waits for it with AppHost.waitUntil. The refusal helper compares at once, with no wait, and that immediacy is itself part of what the existing comments claim for the local gates. So this test uses only submit and keeps its own wait. I put the no-wait expectation into the helper's comment so nobody points it at an asynchronous answer.

Reading the next started activity takes it out of the recorded queue, so I have to be sure the added checks do not steal an intent that a later next(...) needs. They can't in a passing run: the check demands null, and when it gets null there was nothing to take. When it gets something, the test stops there. The calls to next(step1), next(step2) and next(step3) after the valid submissions therefore still receive the intents those submissions start.

Evaluation order deserves a look at one call, where register() is passed directly as the text for the already taken number. Java evaluates the argument before entering the method, so the account is registered before anything is typed, whether the argument goes to type or to submit. The comment explaining that step 2 moves on even for a registered number now sits above the single call instead of between typing and tapping. It stays true, because this submission is expected to be accepted.

The wrong SMS code is the one argument that is itself a conditional expression. Passing the conditional straight into a four-argument call would be hard to read, so I give it a name first. With a backend code of "482913" it is "000000", and with a backend code of "000000" it is "111111", exactly as the inline conditional gives today. The value is then refused with the same message as before and, newly, must not have started the done screen. Only after that is the real code submitted and the done intent read from step3.

The helpers take the screen as a plain Activity, which needs one more import. The step classes have no common type of their own in evidence here, and findViewById and shadowOf both work on Activity. The type helper is already given the different step screens, so it most likely accepts an Activity as well; that is the one signature to confirm when compiling. The field stays an int resource id, as at the calls today.

One limit remains. The refusal check reads the latest toast, so it could not tell a fresh message from a stale one if the same refusal were submitted twice in a row. Neither test does that: within changePassword the three refusals expect three different messages, and so do the three in changePhone. Resetting the toasts inside the helper would close that gap, but it would alter state that the waits in changePhone also read, and nothing here needs it.

These are tests, so the thing to pin down is that none of them gets weaker. Every toast text compared now is still compared against the same input. The null checks after the wrong old password and after the malformed phone number survive inside the helper, and the shared one for the lengths becomes two. The additions are the null checks for the wrong password and the wrong code in changePhone. If either fails, it points at a gate that warns without stopping, which is worth learning.

@@ -10,6 +10,7 @@
  */
 package com.alrato.bdhr.jobs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Intent;
@@ -117,34 +118,20 @@
         MyAccountActivity settings = settings(mine(login(phone, PWD)));
         tap(settings.findViewById(R.id.layout_gaimi));
         UpdatePwdActivityStep1 step1 = build(next(settings), UpdatePwdActivityStep1.class);
-        // The wrong old password gets its toast with no waitUntil, so this check finishes inside
-        // the tap and never waits on a backend answer.
-        type(step1, R.id.et_pwd, "not-" + PWD);
-        tap(step1.findViewById(R.id.next));
-        assertEquals("输入的密码不正确", ShadowToast.getTextOfLatestToast());
-        // A refused step must not start the next screen. A non-null intent here would mean the
-        // check let a wrong password through.
-        assertNull(shadowOf(step1).getNextStartedActivity());
-        type(step1, R.id.et_pwd, PWD);
-        tap(step1.findViewById(R.id.next));
+        // The wrong old password is refused inside the tap; the check never waits on a backend
+        // answer.
+        submitRefused(step1, R.id.et_pwd, "not-" + PWD, "输入的密码不正确");
+        submit(step1, R.id.et_pwd, PWD);
         // Step 2 is built only after the correct old password. step1 stays referenced so the test
         // can later check that the done screen closed it.
         UpdatePwdActivityStep2 step2 = build(next(step1), UpdatePwdActivityStep2.class);
 
-        // 6 to 12 characters
-        type(step2, R.id.pwd, "12345");
-        // "12345" has 5 characters, one fewer than the minimum of 6.
-        tap(step2.findViewById(R.id.next));
-        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
-        // "1234567890123" has 13 characters, one more than the maximum of 12.
-        type(step2, R.id.pwd, "1234567890123");
-        tap(step2.findViewById(R.id.next));
-        assertEquals("密码不能多于12位", ShadowToast.getTextOfLatestToast());
-        // Neither refused length may start step 3. The toasts alone would not show that.
-        assertNull(shadowOf(step2).getNextStartedActivity());
+        // 6 to 12 characters: "12345" has 5, one fewer than the minimum, and "1234567890123" has
+        // 13, one more than the maximum.
+        submitRefused(step2, R.id.pwd, "12345", "密码不能少于6位");
+        submitRefused(step2, R.id.pwd, "1234567890123", "密码不能多于12位");
         // "newpw789" has 8 characters, inside the range, so step 2 moves on to the done screen.
-        type(step2, R.id.pwd, "newpw789");
-        tap(step2.findViewById(R.id.next));
+        submit(step2, R.id.pwd, "newpw789");
         UpdatePwdActivityStep3 done = build(next(step2), UpdatePwdActivityStep3.class);
         // Step 2 finishes itself when it hands over to the done screen.
         assertTrue(step2.isFinishing());
@@ -170,8 +157,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdatePwdActivityStep2.class).putExtra("inputPwd", "stale-pw");
         UpdatePwdActivityStep2 step2 = Robolectric.buildActivity(UpdatePwdActivityStep2.class, intent).setup().get();
         // A valid new password, so the only reason to refuse is the old one.
-        type(step2, R.id.pwd, "newpw789");
-        tap(step2.findViewById(R.id.next));
+        submit(step2, R.id.pwd, "newpw789");
         // The refusal comes from the backend on another thread, so the test waits for the toast
         // instead of asserting it right away.
         AppHost.waitUntil("tip", () -> "旧密码输入不正确".equals(ShadowToast.getTextOfLatestToast()));
@@ -190,24 +176,17 @@
         assertEquals(phone, ((TextView) settings.findViewById(R.id.zhanghao_tv)).getText().toString());
         tap(settings.findViewById(R.id.layout_shouji));
         UpdatePhoneActivityStep1 step1 = build(next(settings), UpdatePhoneActivityStep1.class);
-        type(step1, R.id.et_pwd, "wrong-pw");
-        tap(step1.findViewById(R.id.next));
         // As in changePassword, the password gate refuses at once, before any network answer.
-        assertEquals("输入的密码不正确", ShadowToast.getTextOfLatestToast());
-        type(step1, R.id.et_pwd, PWD);
-        tap(step1.findViewById(R.id.next));
+        submitRefused(step1, R.id.et_pwd, "wrong-pw", "输入的密码不正确");
+        submit(step1, R.id.et_pwd, PWD);
         UpdatePhoneActivityStep2 step2 = build(next(step1), UpdatePhoneActivityStep2.class);
-        type(step2, R.id.et_phone, "12345");
-        tap(step2.findViewById(R.id.next));
         // "12345" is rejected for its format before anything is sent.
-        assertEquals("手机号格式无效", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(step2).getNextStartedActivity());
+        submitRefused(step2, R.id.et_phone, "12345", "手机号格式无效");
 
         // a number that already has an account gets no code
-        type(step2, R.id.et_phone, register());
         // Step 2 moves on even for a number that is already registered. The check against the
         // backend happens only when step 3 asks for a code.
-        tap(step2.findViewById(R.id.next));
+        submit(step2, R.id.et_phone, register());
         // step2 is typed into again below, so it stays usable after starting step 3. Moving
         // forward does not finish it.
         UpdatePhoneActivityStep3 taken = build(next(step2), UpdatePhoneActivityStep3.class);
@@ -218,23 +197,20 @@
 
         // A fresh unregistered number with the same prefix that register uses in this class.
         String newPhone = newPhone("137");
-        type(step2, R.id.et_phone, newPhone);
-        tap(step2.findViewById(R.id.next));
+        submit(step2, R.id.et_phone, newPhone);
         UpdatePhoneActivityStep3 step3 = build(next(step2), UpdatePhoneActivityStep3.class);
         tap(step3.findViewById(R.id.send));
         // The code request must succeed before lastSmsCode has a code to return for newPhone.
         AppHost.waitUntil("code sent", () -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         // Reads the code the backend issued, as a user would read it from the SMS.
         String code = sBackend.lastSmsCode(newPhone);
-        // Picks a six-digit string that is surely wrong. If the real code were "000000" it types
-        // "111111", otherwise "000000".
-        type(step3, R.id.verifyCode, code.equals("000000") ? "111111" : "000000");
-        tap(step3.findViewById(R.id.next));
+        // Picks a six-digit string that is surely wrong: "111111" if the real code is "000000",
+        // otherwise "000000".
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
         // The wrong code is refused with no wait, so step 3 compares against the code it already
         // holds.
-        assertEquals("验证码输入错误,请核对无误后输入", ShadowToast.getTextOfLatestToast());
-        type(step3, R.id.verifyCode, code);
-        tap(step3.findViewById(R.id.next));
+        submitRefused(step3, R.id.verifyCode, wrongCode, "验证码输入错误,请核对无误后输入");
+        submit(step3, R.id.verifyCode, code);
         Intent doneIntent = next(step3);
         // The done screen gets the new number through the newPhone extra and shows it, as the next
         // lines check.
@@ -443,6 +419,24 @@
         return AppDriver.register("137", PWD);
     }
 
+    /** Fills one field of a step screen and taps its next button, as a user would. */
+    private static void submit(Activity step, int field, String text) {
+        type(step, field, text);
+        tap(step.findViewById(R.id.next));
+    }
+
+    /**
+     * Submits input that the step turns down by itself: the toast must be there as soon as the tap
+     * returns, with no wait for a backend answer, and no next screen may have been started.
+     */
+    private static void submitRefused(Activity step, int field, String text, String toast) {
+        submit(step, field, text);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The toast alone would not show that the step moved on anyway. The refused text is the
+        // assert message, so a failure shows which input got through.
+        assertNull(text, shadowOf(step).getNextStartedActivity());
+    }
+
     /** The avatar on the Mine tab opens the settings. */
     private static MyAccountActivity settings(MineActivity mine) {
         // The avatar (iv_head) opens the settings. The returned activity is built from the intent
